When an IP camera (DroidCam, the iPhone app or Mini WebCam) is not reachable, the scanner thread waits for it to come online forever. The only way out is to close or restart the dialog. It should give up after a fixed time, tell the user the camera never came online, and end cleanly without starting a scan.

Today `handleIpWebcam` registers a fresh device and reads `isOnline()` once. If the camera is offline, it puts the "nicht online ... Warte..." text on the label and then polls about every 300 ms. The loop stops only when `isOnline` becomes true or `isInterrupted()` reports the custom flag. If the phone app is never started or the URL is wrong, the thread never ends. That is also why `run()` only guards `loop(webcam)` with `!isInterrupted()`. Nothing else can end that wait, and no thread-level stop exists except the dialog calling `interrupt()`.

I want a fixed upper bound on the wait. My first thought is to let `handleIpWebcam` return null on timeout. That does not work well: `getWebcamDevice` would pass the null to `run()`, whose else branch overwrites the label with "Webcam (...) nicht gefunden!". That message is wrong here, because the device exists and was just registered. Calling `interrupt()` on itself is also a poor fit. The dialog checks `isInterrupted()` to decide whether to remove its listener and stop the task, and a self-set flag would change what that check means. So I add a separate private flag, `cameraOffline`, set only on timeout. `run()` skips `loop` when either flag is set. The webcam is still returned, so `run()` goes on through its normal cleanup: unlock if locked, close if open, then restore the watchdog driver.

The limit is a private constant in seconds, `IP_CAM_ONLINE_TIMEOUT_SECONDS = 120`. The message uses the same constant, so the text and the actual limit cannot drift apart. I compute the deadline once before the loop. Each pass checks it before polling. On expiry the thread sets the flag, writes the timeout text to the label, logs at info level and breaks. The check is not made when the camera is already online or the thread was interrupted, so neither path changes. The comment above the loop claims the offline text stays until scanning starts or an error replaces it, and the method javadoc claims the wait ends only when the camera is online or interrupted, so both need correcting.

Edge cases follow. A camera that comes online on the last poll before the deadline still leads to a scan, because the loop exits on `isOnline` first. Because of the 300 ms sleep, the timeout is noticed up to one sleep late. Listeners are not notified on timeout, just as after an interrupt, because `loop` never runs. The dialog's later `isInterrupted()` check still returns false, so restarting the scan behaves as before. A test should cover three cases with a device that never reports online: the flag is set after the limit, `loop` is never entered, and the label shows the timeout text instead of the not-found text.

Take a DroidCam URL where the app starts after 10 seconds. Both the old and new code wait, see it online and scan. Now take a camera that stays offline for three minutes. The old thread keeps polling until the camera appears or the dialog interrupts it. The new thread stops after about 120 seconds, shows that the camera was not online after 120 seconds, closes nothing it never opened and restores the driver.

@@ -186,8 +186,8 @@
             webcam.setViewSize(dim[selectDim]);
 
             // Skips scanning if interrupt() was called while handleIpWebcam was still waiting for
-            // the camera to come online.
-            if (!isInterrupted()) {
+            // the camera to come online, or if the camera did not come online in time.
+            if (!isInterrupted() && !cameraOffline) {
                 loop(webcam);
             }
 
@@ -340,10 +340,20 @@
     }
 
     /**
+     * Maximum time in seconds to wait for an IP camera to come online.
+     */
+    private static final int IP_CAM_ONLINE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Set when an IP camera did not come online within {@link #IP_CAM_ONLINE_TIMEOUT_SECONDS}.
+     */
+    private transient boolean cameraOffline;
+
+    /**
      * Replaces the listed IP device with a freshly built one of the same kind. It removes any old
      * registration, disposes the old device, registers the new one and fetches it by name. It then
-     * waits until the device is online or interrupt() is called, and returns the webcam even if it
-     * is still offline.
+     * waits until the device is online, interrupt() is called or the timeout expires, and returns
+     * the webcam even if it is still offline. On timeout {@link #cameraOffline} is set.
      */
     private Webcam handleIpWebcam(WebcamDevice webcamDevice) {
         Logger.debug("IpCamDevice Type: " + webcamDevice.getClass().getSimpleName());
@@ -387,8 +397,17 @@
         }
 
         // Checks the online state about every 300 ms. The offline text stays on the label until
-        // scanning starts or an error replaces it.
+        // scanning starts, an error replaces it or the wait times out.
+        long deadline = System.currentTimeMillis() + IP_CAM_ONLINE_TIMEOUT_SECONDS * 1000L;
         while (!isOnline && !isInterrupted()) {
+            if (System.currentTimeMillis() >= deadline) {
+                cameraOffline = true;
+                imgLabel.setText(I18N.tr("\nDie Kamera ist nach " + IP_CAM_ONLINE_TIMEOUT_SECONDS +
+                        " Sekunden noch nicht online.\nScan abgebrochen."));
+                Logger.info("IP-Kamera " + name + " nach " + IP_CAM_ONLINE_TIMEOUT_SECONDS +
+                        " Sekunden nicht online, Scan abgebrochen");
+                break;
+            }
             isOnline = ((IpCamDevice) webcam.getDevice()).isOnline();
 
             try {
